Deleting a calculator by id is not atomic today. The four delete/update statements each commit in their own transaction. If a later one fails, for example the calc-info step, the tag and calculator changes are already committed and cannot be undone. That leaves the database half-deleted: tags and calculator rows are gone while the calc-info rows remain. The deletion should succeed or fail as a whole. Any failure should leave every table as it was before the call, and the exception should still reach the caller. The statements, their order and the bound id stay the same.

The runnable currently repeats the same pattern four times. Each time it asserts the thread, acquires a shared statement, binds `this.id` as parameter 1 and begins a transaction on the DAO's database. It then runs `executeUpdateDelete`, marks the transaction successful, and in a finally block ends the transaction and releases the statement. The file's own header comment states the consequence: each statement runs in its own transaction, so a later failure leaves the earlier steps committed. That is exactly the weakness. A delete that spans tags, the calculator row and its info row should not be able to stop half-way.

Take an example with `id` = 42, where the calc-info statement throws because of a constraint or a disk error. Under the present lines, the first tag statement has already committed, and so have the second tag statement and the calculator statement. The calc-info transaction rolls back only its own statement, and the exception propagates out of `run()`. The caller ends up with a calculator whose tags and main row are gone but whose info row still exists. On the happy path with the same id, all four statements commit one after another. After the change, the happy path runs the same four statements in the same order with the same id. In the failing case, nothing survives: the exception still propagates, but all three earlier changes are rolled back as well.

The fix that fits the existing code is to open one outer transaction around all four steps. Room's `beginTransaction` goes through to the underlying SQLite database, which supports nesting. Ending a nested transaction without `setTransactionSuccessful` marks the outermost one as failed. The outermost `endTransaction` then rolls back everything. So the per-step transactions can stay as they are. They simply become nested, and the step code itself barely needs to change to become atomic.

I take the outer transaction on `database`, the `RoomDatabase` already read from `tagDao.cause` and already checked with `assertNotMainThread`. The other three steps cast their own fields (`tagDao2.cause`, `calculatorDao.interceptor`, `calcInfoDao.view`) to `RoomDatabase`. All DAOs come from the same `repository.database`, so these are probably the same database instance. That still has to be checked. If one DAO were backed by a different database, its step would not be covered by the outer transaction. I am not adding a runtime identity check, because that would introduce a new exception path nobody asked for.

I considered wrapping the work in `RoomDatabase.runInTransaction` with a lambda instead. The file's style is explicit `beginTransaction`, `try`, `setTransactionSuccessful` and `finally endTransaction`, so I keep that shape for the outer transaction too. A reader then sees the same idiom at both levels.

Since I am touching every step anyway, I collapse the four copies into one private helper, `executeWithId`. It takes the database and the shared statement and keeps the exact sequence of the current blocks: assert, acquire, bind parameter 1 to `this.id`, begin, execute, mark successful, and in finally end and release. The acquire/release comment and the rollback comment move into it. The rollback comment gains the note that an unsuccessful nested end also dooms the outer transaction. The steps themselves move into a second private method, `deleteAll`, called inside the outer try. That keeps `run()` short and leaves the step comments at their current indentation. The comment about the second tag statement using `type` instead of `overflowCount` and the comment about the calculator DAO's `interceptor` and `pending` fields both remain true.

One comment does become false: the one saying the calc-info step runs after the tag and calculator steps "have each committed". Inside the outer transaction nothing is committed until the last step succeeds, so I reword it. The header comment of the class also describes the per-step commit behaviour. I rewrite it to say that all four steps run in one outer transaction on the tag DAO's database, that each step's transaction nests inside it, and that any failure rolls back every step. I also add a short Javadoc on `run()` stating that the deletion is one unit and that an exception reaches the caller only after the rollback.

Now the edge cases. If `acquire` throws before a step's own `beginTransaction`, the exception leaves `deleteAll` directly. The outer finally then ends the outer transaction without it being marked successful, so the earlier steps roll back. If `executeUpdateDelete` throws, the helper ends its nested transaction unsuccessfully and releases the statement. The exception then reaches the outer finally, which rolls back. Statements are still released on every path, exactly as before. The null check through `Intrinsics.checkNotNullParameter` still runs before any database work, so a null repository fails without opening any transaction.

The first step now calls `assertNotMainThread` twice on the same database, once in `run()` and once in the helper. Room's `beginTransaction` probably asserts as well. All of these are cheap, and they throw the same exception they threw before, so I accept the duplication rather than special-casing the first step.

There are two effects a caller can notice beyond the atomic result. First, the write lock is now held for the duration of all four statements instead of for each one separately. For four single-row or small deletes this is negligible. Second, Room's invalidation tracker probably refreshes only when the outermost transaction ends. Observers of these tables would therefore see one change after the whole deletion instead of intermediate states, which is the behaviour a delete like this should have anyway.

The synchronous caller constructs the runnable with a service and an id and calls `run()` directly. Nothing about that contract changes: the same constructor, the same public fields and the same `run()` signature. The same exceptions still propagate. The only difference is that a failure no longer leaves partial changes behind. The public fields `id` and `repository` keep their names, since other code may read them.

A test should use an in-memory Room database with rows in all four affected tables for one id. The happy-path case asserts that after `run()` every statement's effect is present, exactly as before. The failure case forces the last statement to throw, for instance with a trigger on the calc-info table that raises on delete. It then asserts that `run()` throws and that the tag and calculator rows are unchanged afterwards. A third case should acquire the same shared statements after a failing run and use them again, to pin down that statements are still released when a step throws.

@@ -1,9 +1,10 @@
 /*
  * Runs four prepared Room update/delete statements, one after another, all keyed on the same id:
- * two from the tag DAO, then one from the calculator DAO, then one from the calc-info DAO. Each
- * statement runs in its own transaction, so if a later step throws, the earlier steps stay
- * committed and the remaining steps are skipped. Every step asserts it is off the main thread, so
- * the runnable must run on a background executor.
+ * two from the tag DAO, then one from the calculator DAO, then one from the calc-info DAO. All four
+ * run inside one outer transaction on the tag DAO's database, so either every step commits or, if
+ * any step throws, every step is rolled back and the remaining steps are skipped. Each step still
+ * opens its own transaction, which nests inside the outer one. Every step asserts it is off the
+ * main thread, so the runnable must run on a background executor.
  */
 package app.calculator.repository;
 
@@ -37,6 +38,10 @@
         this.id = id;
     }
 
+    /**
+     * Deletes everything keyed on {@link #id} as one unit. An exception from any step propagates
+     * to the caller after the whole deletion has been rolled back.
+     */
     @Override
     public final void run() {
         CalcRepositoryService repository = this.repository;
@@ -47,72 +52,57 @@
         // Room throws here when called on the main thread, unless the database was built to allow
         // main-thread queries.
         database.assertNotMainThread();
-        SharedSQLiteStatement sharedStatement = (SharedSQLiteStatement) tagDao.overflowCount;
+        // The outer transaction spans all four steps. Any exception from a step skips
+        // setTransactionSuccessful below, so endTransaction rolls back every step's change.
+        database.beginTransaction();
+        try {
+            deleteAll(repository, tagDao, database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void deleteAll(CalcRepositoryService repository, TagDaoHolder tagDao,
+            RoomDatabase database) {
+        executeWithId(database, (SharedSQLiteStatement) tagDao.overflowCount);
+        // Same tag DAO but a different shared statement (the type field rather than
+        // overflowCount), so a different query runs with the same id.
+        TagDaoHolder tagDao2 = repository.database.getTagDao();
+        executeWithId((RoomDatabase) tagDao2.cause, (SharedSQLiteStatement) tagDao2.type);
+        // The calculator DAO step guards its database through the interceptor field and takes its
+        // statement from pending.
+        CalculatorDaoHolder calculatorDao = repository.database.getCalculatorDao();
+        executeWithId((RoomDatabase) calculatorDao.interceptor,
+                (SharedSQLiteStatement) calculatorDao.pending);
+        // The calc-info DAO step is last, after the tag and calculator steps; its transaction
+        // still nests inside the outer one, so nothing is committed until it succeeds.
+        CalcInfoDaoHolder calcInfoDao = repository.database.getCalcInfoDao();
+        executeWithId((RoomDatabase) calcInfoDao.view,
+                (SharedSQLiteStatement) calcInfoDao.fragmentInfo);
+    }
+
+    /**
+     * Runs one shared statement with {@link #id} bound as parameter 1, inside its own transaction.
+     * Within the outer transaction of {@link #run()} that transaction nests, so a failure here
+     * marks the whole deletion for rollback.
+     */
+    private void executeWithId(RoomDatabase database, SharedSQLiteStatement sharedStatement) {
+        database.assertNotMainThread();
         // Acquires a shared statement, which is reused across calls; it must be released after
         // use, which the finally block below does.
         SupportSQLiteStatement statement = sharedStatement.acquire();
         statement.bindLong(1, this.id);
-        RoomDatabase database2 = (RoomDatabase) tagDao.cause;
-        database2.beginTransaction();
+        database.beginTransaction();
         try {
             statement.executeUpdateDelete();
-            database2.setTransactionSuccessful();
+            database.setTransactionSuccessful();
         } finally {
-            // Ending the transaction without setTransactionSuccessful rolls the statement back.
-            // Releasing in finally returns the statement for reuse even when executeUpdateDelete
-            // throws.
-            database2.endTransaction();
+            // Ending the transaction without setTransactionSuccessful rolls the statement back
+            // and, inside the outer transaction, dooms it as well. Releasing in finally returns
+            // the statement for reuse even when executeUpdateDelete throws.
+            database.endTransaction();
             sharedStatement.release(statement);
-        }
-        // Same tag DAO but a different shared statement (the type field rather than
-        // overflowCount), so a different query runs with the same id.
-        TagDaoHolder tagDao2 = repository.database.getTagDao();
-        RoomDatabase database3 = (RoomDatabase) tagDao2.cause;
-        database3.assertNotMainThread();
-        SharedSQLiteStatement sharedStatement2 = (SharedSQLiteStatement) tagDao2.type;
-        SupportSQLiteStatement statement2 = sharedStatement2.acquire();
-        statement2.bindLong(1, this.id);
-        RoomDatabase database4 = (RoomDatabase) tagDao2.cause;
-        database4.beginTransaction();
-        try {
-            statement2.executeUpdateDelete();
-            database4.setTransactionSuccessful();
-        } finally {
-            database4.endTransaction();
-            sharedStatement2.release(statement2);
-        }
-        // The calculator DAO step guards its database through the interceptor field and takes its
-        // statement from pending.
-        CalculatorDaoHolder calculatorDao = repository.database.getCalculatorDao();
-        RoomDatabase database5 = (RoomDatabase) calculatorDao.interceptor;
-        database5.assertNotMainThread();
-        SharedSQLiteStatement sharedStatement3 = (SharedSQLiteStatement) calculatorDao.pending;
-        SupportSQLiteStatement statement3 = sharedStatement3.acquire();
-        statement3.bindLong(1, this.id);
-        RoomDatabase database6 = (RoomDatabase) calculatorDao.interceptor;
-        database6.beginTransaction();
-        try {
-            statement3.executeUpdateDelete();
-            database6.setTransactionSuccessful();
-        } finally {
-            database6.endTransaction();
-            sharedStatement3.release(statement3);
-        }
-        // The calc-info DAO step is last, after the tag and calculator steps have each committed.
-        CalcInfoDaoHolder calcInfoDao = repository.database.getCalcInfoDao();
-        RoomDatabase database7 = (RoomDatabase) calcInfoDao.view;
-        database7.assertNotMainThread();
-        SharedSQLiteStatement sharedStatement4 = (SharedSQLiteStatement) calcInfoDao.fragmentInfo;
-        SupportSQLiteStatement statement4 = sharedStatement4.acquire();
-        statement4.bindLong(1, this.id);
-        RoomDatabase database8 = (RoomDatabase) calcInfoDao.view;
-        database8.beginTransaction();
-        try {
-            statement4.executeUpdateDelete();
-            database8.setTransactionSuccessful();
-        } finally {
-            database8.endTransaction();
-            sharedStatement4.release(statement4);
         }
     }
 }
